Each user who signs in gets their own SQLite file, and nothing ever takes those files away. Logging out only closes the database, so a shared phone keeps the data of everyone who has used it, and the app cannot say whose data it holds. We need a way to see which users have a database on the device, to remove one user's database, and to clear out all but a chosen user's. Removing the database that is currently open must be safe. Login and logout should keep behaving as they do now and must not delete anything themselves.

The class picks a database file from the base name and the user id: base name "app" and user 42 give "app_42". When another user signs in, the new file is opened, the old session is cleared and its helper closed. That is all that ever happens to the old file. onLogout drops the session and closes the helper, and the file stays on disk. Nothing here lists or deletes databases, so they can only pile up.

The missing part belongs in this class because only this class knows how a user id becomes a file name. If a settings screen or an account removal flow wanted to delete a user's data today, it would have to rebuild the name from the base name and UNDERLINE, and it would have to know whether that file is open at the moment. Both facts live here, so I add three public operations: getStoredUserIds, deleteUserDatabase and deleteDatabasesExcept.

The first thing I need is to know whose database is open. The class holds the helper and the session but not the user id they belong to. Asking preferences again looks tempting, but it gives the wrong answer in a case the code explicitly allows: with no stored user, selecting does nothing and the current session stays open. Preferences then say 0 while "app_42" is still in use, and a delete for user 42 would pull the file from under a live connection. So I keep the id in a new field, mCurrUserId, set together with the helper and session.

That field has to follow the same life as the other two. selectDatabaseByCurrentUser calls onLogout before it stores the new pair, so onLogout resets the id to 0 and the new value is assigned after that call. Setting it earlier would leave it at 0 with a database open. I also read the user id once into a local in that method. At present it is read once for the zero test and once for the file name, and the recorded id must be exactly the one the file was opened for.

Building the name moves into one small private method, buildDatabaseName, used when opening, listing and deleting. The result for a given base name and id is the same string as before, so existing files are still found and no stored data changes place. If the format were written out in several places, a later change to one of them could make deletion miss its file silently.

For listing I use Context.databaseList, which returns the names of the app's private databases. Keeping a separate record of known users in preferences is the alternative, but it would start empty on devices that already hold several files, and those are precisely the ones worth cleaning. The directory itself is always right, provided the names are read carefully.

Careful reading matters because that list also contains side files. Suppose it holds "app_42", "app_42-journal", "app_7" and "webview.db", with base name "app". The last one fails the prefix test. The suffix "42-journal" is not a number, so parsing yields 0 and it is skipped. The result is 42 and 7. I also rebuild the name from the parsed id and compare it with the file name, so something like "app_042", which parses to 42 but is not a file this class would create, is not reported as user 42. A database of another component named "app_match_42" drops out at parsing as well.

Deleting one user compares the id with mCurrUserId and runs onLogout first when they match. That gives the existing order of clearing the session, closing the helper and forgetting both, and only then does Context.deleteDatabase remove the file along with its journal files. Refusing to delete the open database would be the stricter choice, but removing one's own account is an obvious use, and it would force each caller to remember the logout step. The consequence is that getCurrDaoSession returns null afterwards until onLogin selects a database again, which then creates an empty one. The class comment should say so.

For the bulk case I take the id to keep as an argument instead of assuming the open user. After a logout nothing is open, and "everything except the open one" would then quietly mean everything. With an explicit id, the caller states the intent, and passing 0 removes all of them because 0 never names a user. If the open database belongs to someone other than the kept user, it goes through the same close and delete path.

Taking a device where user 42 has signed in and then user 7 does: today the second onLogin opens "app_7", closes "app_42", and both files remain for good. With the new code the same onLogin leaves the same two files, and getStoredUserIds reports both. deleteDatabasesExcept(7) then removes "app_42", returns 1, and leaves the session for user 7 untouched. deleteUserDatabase(7) after that closes the session, deletes the file and returns true, while a second call finds nothing and returns false.

I deliberately do not hook deletion into onLogout. The application calls init at startup and the user session code calls onLogin and onLogout, and a user who signs out and back in expects local data to still be there, possibly including records that were never uploaded. When to clean up is a product decision for the caller. The new methods need the context and base name, so init has to run before them just as it does before onLogin.

Tests should pin down the file name rules first: a plain user file is listed, its journal file and a non-numeric suffix are not. Next come the deletion cases: another user's database goes while the current session stays the same object, and deleting the open user's database leaves getCurrDaoSession null, with a later onLogin giving a working session. One more case is worth having, where the stored user id is emptied while a database is still open and that user's database is then deleted, since it is the reason the id is tracked here.

@@ -2,8 +2,10 @@
  * Keeps one process-wide greenDAO session on a per-user SQLite database. init stores the context
  * and base name, then selects the database for the user id held in preferences. onLogin selects it
  * again, and onLogout clears and drops the session and closes its helper. getCurrDaoSession
- * returns null until a nonzero user id has been seen, and again after logout. init must run before
- * onLogin.
+ * returns null until a nonzero user id has been seen, and again after logout or after the open
+ * database is deleted. The databases of earlier users stay on the device until deleteUserDatabase
+ * or deleteDatabasesExcept removes them. init must run before onLogin and before any call that
+ * lists or deletes databases.
  */
 package com.ixbetia.baseapp.data;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PreferenceStore;
 
 public class DBSelector {
@@ -29,6 +34,11 @@
     private String mDBBaseName;
     private DaoSession mCurrDaoSession;
     private DaoMaster.OpenHelper mCurrHelper;
+    /**
+     * The user whose database is open, or 0 when none is. It can differ from the id in preferences,
+     * because a session stays open when the stored user disappears.
+     */
+    private long mCurrUserId;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -60,12 +70,14 @@
     private void selectDatabaseByCurrentUser() {
         // With no stored user, any current session stays open. Otherwise the new database opens
         // first, and the old one is closed only after that.
-        if (getCurrentUserId() != 0) {
-            Pair<DaoMaster.OpenHelper, DaoSession> helperSessionPair = createDatabaseByUser(mDBBaseName, getCurrentUserId());
+        long userId = getCurrentUserId();
+        if (userId != 0) {
+            Pair<DaoMaster.OpenHelper, DaoSession> helperSessionPair = createDatabaseByUser(mDBBaseName, userId);
             if (helperSessionPair != null) {
                 onLogout();
                 mCurrHelper = helperSessionPair.first;
                 mCurrDaoSession = helperSessionPair.second;
+                mCurrUserId = userId;
             }
         }
     }
@@ -76,7 +88,7 @@
             Log.i(TAG, "createDatabaseByUser, userId=" + userId);
             // A base name "app" and user 42 give the file "app_42". getWritableDatabase runs
             // ReleaseOpenHelper's create or upgrade steps.
-            DaoMaster.OpenHelper helper = new ReleaseOpenHelper(mAppContext, baseName + UNDERLINE + userId, null);
+            DaoMaster.OpenHelper helper = new ReleaseOpenHelper(mAppContext, buildDatabaseName(baseName, userId), null);
             SQLiteDatabase db = helper.getWritableDatabase();
             // With IdentityScopeType.None the session keeps no identity cache, so each query
             // builds fresh entity objects.
@@ -99,10 +111,67 @@
             mCurrHelper.close();
             mCurrHelper = null;
         }
+        mCurrUserId = 0;
     }
 
     public DaoSession getCurrDaoSession() {
         return mCurrDaoSession != null ? mCurrDaoSession : null;
+    }
+
+    /**
+     * Lists the users that have a database on this device, including the one that is open.
+     */
+    public List<Long> getStoredUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        String prefix = mDBBaseName + UNDERLINE;
+        for (String fileName : mAppContext.databaseList()) {
+            if (fileName.startsWith(prefix)) {
+                long userId = parseUserId(fileName.substring(prefix.length()));
+                // The list also holds side files such as "app_42-journal". Only a name that this
+                // class would build itself counts as a user's database.
+                if (userId != 0 && fileName.equals(buildDatabaseName(mDBBaseName, userId))) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the database of one user and returns whether a file was removed. If that database is
+     * open, its session is closed first, as on logout.
+     */
+    public boolean deleteUserDatabase(long userId) {
+        if (userId == mCurrUserId) {
+            onLogout();
+        }
+        return mAppContext.deleteDatabase(buildDatabaseName(mDBBaseName, userId));
+    }
+
+    /**
+     * Deletes the databases of all users but the given one and returns how many were removed. An id
+     * of 0 keeps none.
+     */
+    public int deleteDatabasesExcept(long keptUserId) {
+        int deletedCount = 0;
+        for (long userId : getStoredUserIds()) {
+            if (userId != keptUserId && deleteUserDatabase(userId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static String buildDatabaseName(String baseName, long userId) {
+        return baseName + UNDERLINE + userId;
+    }
+
+    private static long parseUserId(String suffix) {
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private long getCurrentUserId() {
